Committing a subsection only works when the list already holds at least one entry. If the list is empty, the copy is put at position -1 and the task throws, so the first piece of text can never be saved and the current text is not cleared. An empty list should take the copy as its only entry. Non-empty lists should keep today's placement.

Today the task clones the current subsection. If the clone carries original or translated text, it inserts the clone at `sizeList.size() - 1`, which is just before the last element of `subsectionList`. Then it calls `buildSubsections()` and blanks the current item's original and translated text. The inline comment already admits the gap: with an empty list the index is -1 and `add` throws. Only `CloneNotSupportedException` is caught, so an `IndexOutOfBoundsException` escapes `run()`. In that case the views are not rebuilt and the current text is not cleared. Committing into an empty list is a normal case, not a corner case, and today it fails outright.

The fix should not change the layout that non-empty lists rely on. Inserting before the last element probably keeps some trailing item at the end, such as a live or placeholder row. With an empty list there is no last element to protect, so the copy can simply become the only element, at index 0. I will put the position choice in a small static helper next to the constructor, `insertionIndex`, instead of writing an inline conditional. The helper states the rule in one place and keeps the body of `run()` readable. I considered clamping with `Math.max(0, size - 1)`. It gives the same numbers, but it hides the reason an empty list is special, and an explicit branch reads more clearly to the next maintainer.

Here are some worked values. With three items, the old and new code both insert at index 2, and the previous last item moves to index 3. With one item, both insert at index 0, so the copy lands before the existing item. With an empty list, the old code computes -1 and throws. The new code returns 0, and the list becomes the single copy. `buildSubsections()` then runs, and both the original and translated text of `currentSubsection` are set to "". Nothing else changes: the text check, the null checks and the clone handling stay as they are.

The inline comment about the -1 index will become false, so I will rewrite it to say what happens to an empty list. The header comment at the top also says the clone always goes "just before the last element", so it needs the same correction. No caller-visible signature changes. The constructor and `run()` stay the same, and the helper is private.

A test should cover three cases. With an empty `subsectionList` and a current subsection with non-empty original text, running the task should leave the list with exactly one element equal to the copy and should clear the current text. With three items, the copy should sit at index 2 and the old last item at index 3. With only whitespace-free empty text in both fields, the list should be left untouched.

@@ -1,7 +1,8 @@
 /*
  * Commits the current subsection of the simultaneous-translation screen to its list. It clones the
  * current item and, if the clone has original or translated text, inserts the clone just before
- * the last element of the list. It then rebuilds the subsection views and empties the current
+ * the last element of the list, or as its only element when the list is empty. It then rebuilds
+ * the subsection views and empties the current
  * item's original and translated text. A clone failure is only printed and changes nothing.
  */
 package app.ui.listener;
@@ -19,6 +20,18 @@
 
     public SimulHomeAddItemTask(SimulHomeActivity2 simulHomeActivity2) {
         this.activity = simulHomeActivity2;
+    }
+
+    /**
+     * Returns the position at which a committed copy goes into the given list: just before the
+     * last element when there is one, or 0 when the list is empty.
+     */
+    private static int insertionIndex(ArrayList<SimulHomeActivity2.Subsection> list) {
+        int size = list.size();
+        if (size == 0) {
+            return 0;
+        }
+        return size - 1;
     }
 
     @Override
@@ -40,9 +53,9 @@
                     Intrinsics.checkNotNull(sizeList);
                     // Inserting at size minus one keeps the existing last element at the end. For
                     // example, with three items the copy goes to index 2 and the old last item
-                    // moves to index 3. With an empty list the index would be -1, and add would
-                    // throw.
-                    int index = sizeList.size() - 1;
+                    // moves to index 3. An empty list has no last element, so the copy goes to
+                    // index 0 and becomes the only item.
+                    int index = insertionIndex(sizeList);
                     Intrinsics.checkNotNull(copy);
                     subsections.add(index, copy);
                     activity.buildSubsections();
